Loading an FX swap point curve from a message does not give a clean copy of that message. If Load is called again on the same object, the new points are appended after the old ones. A message with no market term still ends up with an empty term object, so writing it back adds a term tag the input never had.

Load should mirror the message exactly. Accumulating a curve that arrives over several messages should still be possible, but only on purpose, and only for the same currency pair. A message for a different pair must leave the curve untouched.

Today Load does three different things to its members. It overwrites sPriCcy and sSecCcy. For the points it creates maFdkFxPointElmt only when the list is null and then appends to it. For the market term it always assigns a new M_Tiv and hands it whatever poMsg.GetMsgVal(3804) returns. The comment inside the points block already admits the mismatch: a second Load appends after the old points while the currency strings are replaced. That leaves an object that is partly the new message and partly left over from the previous one.

The term has a quieter version of the same problem. The assignment sits inside an `if (... != null)` test that can never be false, so mFxSwapMarketTerm is always non-null after Load. When the message carries no tag 3804, GetMsgVal probably returns null and M_Tiv.Load probably returns early on a null message, the same way this class's own Load does. The term is then an empty M_Tiv rather than null. ToMsg writes tag 3804 whenever the member is non-null, so a Load followed by ToMsg adds an empty term to a message that had none.

Here is a concrete input: a message with USD, KRW, two point entries under 3747 and no 3804. Under the present lines a fresh object ends up with two points and an empty M_Tiv. ToMsg writes 3668, 3669, 3747 twice, and an empty 3804. Loading the same message into the same object a second time gives four points. Under the new lines the first Load gives two points and a null term, and ToMsg writes 3668, 3669 and 3747 twice, with no 3804. A second Load gives two points again.

I want Load to mean "become this message". Every member is taken from poMsg, and a missing tag leaves its member null, which is exactly what a freshly constructed object has. For a new object on a message that has both tags, nothing changes. That is the path the rate curve container takes: it creates a new M_FxPointCrv for each entry and calls Load, so its points are identical. Its term is null instead of an empty M_Tiv only when the entry has no 3804, and its ToMsg call handles a null term fine.

The accumulating behaviour may have a legitimate use: a curve delivered in pieces. I do not want to remove that possibility silently. So I split it out into its own public method, Merge, which appends the points of another message after the current ones. Keeping append as the default of Load and adding a "reset" flag or method instead would leave the surprising behaviour on the most common call, which is the one every reader assumes replaces state.

Merge needs rules that Load never needed, because it combines two sources. The first rule is that the message must be for the same currency pair. Appending KRW points to a USD/JPY curve would produce a curve that is silently wrong. I cannot safely build a CMsgException here, since this class never constructs one itself; CheckMsgNum and the Load calls on its members are what raise one. So Merge reports a pair conflict by returning false and touching nothing. A null message also returns false, since nothing was taken in. The message number is still checked with CheckMsgNum first, exactly as Load does, so a message of the wrong type throws as it does today.

For the pair comparison I treat a missing currency on either side as no conflict. A curve built by hand that has only sPriCcy set can still take in a message carrying both currencies, and the missing currency is filled in from the message. When both sides are present, the comparison is exact string equality, matching the way the codes are stored and written. I do not normalise case or whitespace: Load stores the strings verbatim, and changing that would alter what ToMsg writes.

The market term in Merge is taken from the message only when the curve has none. The first piece of a split curve supplies it, and later pieces cannot overwrite it. Overwriting would make the result depend on arrival order in a way that is hard to notice.

To avoid repeating the points loop and the term handling in two places, I move both into private static helpers. One reads the 3747 array into a fresh list and returns null when GetMsgArr gives null. The other reads 3804 into a new M_Tiv and returns null when the tag is absent. Load assigns their results directly. Merge also calls them before it changes any member, so an element whose Load throws leaves the merged curve exactly as it was, instead of half appended. The comment about creating a fresh element per entry moves with the loop, because it still explains why the element is created inside it.

One consequence of reading into a fresh list is that Load now replaces the list object itself, not only its contents. Code that held a reference to the old list keeps the old points. I think that is the right behaviour for a replacing load, and nothing in the program seems to keep such a reference. The test helpers assign their own list to maFdkFxPointElmt before filling it, and the example adds to the list of an object it owns.

In Merge, when the curve has no list yet, the freshly read list is adopted as is. Otherwise it is appended with addAll, which keeps message order after the existing points. ToMsg writes 3747 in list order, so a merged curve serialises with the first piece's points first. A message under Merge with no 3747 simply adds no points.

The round-trip test that compares request.toString() with response.toString() becomes stricter in a useful way. When a request has a null term, the response now also has a null term instead of an empty M_Tiv, so the two dumps match. A test should pin down the following. Loading the same message twice yields one copy of the points. A message without 3804 loads with a null mFxSwapMarketTerm and writes back without that tag. Merging a USD/KRW message with three points into a USD/KRW curve with two gives five points in order and returns true. Merging a EUR/KRW message returns false and leaves the points, currencies and term untouched.

The comments need to follow. The header of Load states the replacing behaviour and points to Merge. The old note in the points block about keeping an existing list disappears with the block. The ToMsg comment gains a sentence saying that a loaded curve no longer writes an empty term, so that readers of the writer know why a null term is now the normal case after Load.

@@ -16,6 +16,8 @@
 	}
 	
 	// 从 CMsg 加载成员变量
+	// Load replaces the whole state with what poMsg carries: points from an earlier Load are
+	// dropped, and a missing tag 3747 or 3804 leaves its member null. Merge appends instead.
 	public void Load(CMsg poMsg) throws CMsgException
 	{
 		// 消息为空
@@ -32,31 +34,59 @@
 		sSecCcy = poMsg.GetStrVal(3669);
 	
 		// T3747 Fx SWAP Point 数组
-        ArrayList<CMsg> aoMsg = poMsg.GetMsgArr(3747);
-        if (aoMsg != null)
-        {
-            // An existing list is kept, so a second Load appends points after the old ones, while
-            // both currency strings are simply overwritten.
-            if (maFdkFxPointElmt == null)
-            	maFdkFxPointElmt = new ArrayList<M_FdkFxPointElmt>();
-
-            // 遍历 CMsg 数组
-            M_FdkFxPointElmt mFdkFxPointElmtElmt = null;               
-            for (CMsg poMsgElmt :  aoMsg)
-            {
-                // A fresh element per entry keeps the list entries distinct instead of all
-                // pointing at the last one.
-                mFdkFxPointElmtElmt = new M_FdkFxPointElmt();
-                mFdkFxPointElmtElmt.Load(poMsgElmt); 
-
-                // 加入 ArrayList
-                maFdkFxPointElmt.add(mFdkFxPointElmtElmt);
-            }
-        }
+        // Points from an earlier Load are dropped, so loading the same message twice gives the
+        // same list rather than every point twice.
+        maFdkFxPointElmt = LoadPoints(poMsg);
 	
 		// T3804 Fx SWAP 市场期限
-        if ((mFxSwapMarketTerm = new M_Tiv()) != null)
-            mFxSwapMarketTerm.Load(poMsg.GetMsgVal(3804));
+        // Stays null when the message has no term, so ToMsg does not invent an empty tag 3804.
+        mFxSwapMarketTerm = LoadTerm(poMsg);
+	}
+
+	// 合并同一币种对的后续消息
+	// Appends the points of poMsg after the current ones, for a curve that arrives split over
+	// several messages. The market term and a missing currency are taken from poMsg only when
+	// this curve has none yet. A message for another currency pair changes nothing and
+	// returns false; a null message returns false as well.
+	public boolean Merge(CMsg poMsg) throws CMsgException
+	{
+		// 消息为空
+		if (poMsg == null)
+			return false;
+
+		// 类型检查
+		CheckMsgNum(m_iMsgNum, poMsg.GetSelfNum());
+
+		// T3668 / T3669 币种对必须一致
+		String sPri = poMsg.GetStrVal(3668);
+		String sSec = poMsg.GetStrVal(3669);
+		if (!SameCcy(sPriCcy, sPri) || !SameCcy(sSecCcy, sSec))
+			return false;
+
+		// Everything is read before any member changes, so a failing element leaves the curve
+		// as it was.
+		ArrayList<M_FdkFxPointElmt> aoPoint = LoadPoints(poMsg);
+		M_Tiv mTerm = (mFxSwapMarketTerm == null) ? LoadTerm(poMsg) : null;
+
+		if (sPriCcy == null)
+			sPriCcy = sPri;
+		if (sSecCcy == null)
+			sSecCcy = sSec;
+
+		// T3747 追加到已有的点之后
+		if (aoPoint != null)
+		{
+			if (maFdkFxPointElmt == null)
+				maFdkFxPointElmt = aoPoint;
+			else
+				maFdkFxPointElmt.addAll(aoPoint);
+		}
+
+		// T3804 仅在尚无期限时采用
+		if (mTerm != null)
+			mFxSwapMarketTerm = mTerm;
+
+		return true;
 	}
 
 	// 保存成员变量到 CMsg
@@ -77,6 +107,7 @@
         {
             // Points are written as tag 3747 repeated in list order, and an empty list writes no
             // tag. Both currencies are always written, but the market term only when non-null.
+            // Load leaves a missing term null, so a loaded curve writes back no empty tag 3804.
             for (M_FdkFxPointElmt mFdkFxPointElmtElmt : maFdkFxPointElmt)
                 poMsg.SetValue(3747, mFdkFxPointElmtElmt.ToMsg());
         }
@@ -124,6 +155,45 @@
         return sbufMsg.toString();
     }
     
+    // 读取 T3747 点数组, 消息中没有该标签时返回 null
+    private static ArrayList<M_FdkFxPointElmt> LoadPoints(CMsg poMsg) throws CMsgException
+    {
+        ArrayList<CMsg> aoMsg = poMsg.GetMsgArr(3747);
+        if (aoMsg == null)
+            return null;
+
+        ArrayList<M_FdkFxPointElmt> aoPoint = new ArrayList<M_FdkFxPointElmt>();
+        for (CMsg poMsgElmt : aoMsg)
+        {
+            // A fresh element per entry keeps the list entries distinct instead of all
+            // pointing at the last one.
+            M_FdkFxPointElmt mFdkFxPointElmtElmt = new M_FdkFxPointElmt();
+            mFdkFxPointElmtElmt.Load(poMsgElmt);
+
+            // 加入 ArrayList
+            aoPoint.add(mFdkFxPointElmtElmt);
+        }
+        return aoPoint;
+    }
+
+    // 读取 T3804 市场期限, 消息中没有该标签时返回 null
+    private static M_Tiv LoadTerm(CMsg poMsg) throws CMsgException
+    {
+        CMsg poTerm = poMsg.GetMsgVal(3804);
+        if (poTerm == null)
+            return null;
+
+        M_Tiv mTerm = new M_Tiv();
+        mTerm.Load(poTerm);
+        return mTerm;
+    }
+
+    // 币种比较, 任一方缺失不算冲突
+    private static boolean SameCcy(String sOwn, String sOther)
+    {
+        return sOwn == null || sOther == null || sOwn.equals(sOther);
+    }
+
     // 成员的引用封装
 	// T3668 基础货币
 	public String sPriCcy = null;
